While the keyboard slides in or out, every composable using `getSaveAreaPadding` or `safeContentArea` recomposes on each frame, because the safe-drawing insets are resolved to fixed dp values during composition. An inset change should cost `safeContentArea` users only a new layout, not a recomposition. The padding on each side, and the flags that switch the sides on and off, must keep working as they do today.

`getSaveAreaPadding` starts from `WindowInsets.safeDrawing`, which includes the IME, so the bottom value changes on every frame of a keyboard animation. The object from `insets.asPaddingValues(density)` is lazy and reads the insets only when one of its calculate methods is called. The present code calls those methods at once, to fill a fixed `PaddingValues(start, top, end, bottom)`. That puts the state reads in composition, so each new inset value invalidates the calling scope. `safeContentArea` then unpacks the four values in composition again and passes them to the `Dp` overload of `Modifier.padding`.

The fix is to leave the reads to whoever consumes the padding. I select the wanted sides with `WindowInsets.only` and return the lazy `asPaddingValues(density)` of the result. `safeContentArea` hands that object straight to `Modifier.padding(PaddingValues)`, which resolves it while measuring. Both halves are needed: a lazy return value gains nothing if `safeContentArea` unpacks it during composition, and the padding overload gains nothing if it receives fixed numbers. Wrapping the old calculation in `derivedStateOf` would not help, because the bottom value really does differ on every frame. A custom `PaddingValues` class would work, but it would repeat the side selection that the layout library already offers.

Take a left-to-right screen with a top inset of 24 dp and a bottom inset that grows from 48 dp to 300 dp, with every side enabled. Today each step, for example 48, 60 and 75, recomposes the caller and builds a new object with top 24 and that bottom value. With the new lines the caller composes once, and the padding modifier measures with 48, then 60, then 75. If `addNavigationBarPadding` is false, the bottom is 0 dp in both versions, and now the growing keyboard inset is not part of the result at all.

`WindowInsetsSides` has no constant for an empty selection, so the case where all four sides are off needs its own branch, which returns `PaddingValues(0.dp)`. The top and bottom sides still need both the argument and the matching `configuration` flag. Start and end still depend only on their arguments, and the sides now follow the layout direction that the consumer passes in. That matches today's result as long as this direction equals `LocalLayoutDirection` at the call, which is the normal case. A caller that keeps the returned object will now see current insets instead of a frozen copy. A caller that itself calls `calculateBottomPadding()` in composition gets the right number but still recomposes on every frame.

A test should count compositions of content that uses `safeContentArea` while the IME inset changes, and check that the count stays at one while the measured bottom padding follows the inset. It should also cover right-to-left layout with only the start side enabled, each `configuration` flag switched off, and all sides disabled giving zero padding.

@@ -8,9 +8,9 @@
 import android.os.Build
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
@@ -21,7 +21,6 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
@@ -160,23 +159,20 @@
     // safeDrawing covers system bars, display cutouts and the IME, so bottom padding can grow
     // while the keyboard is open.
     val insets = WindowInsets.safeDrawing
-    val windowInsets = insets.asPaddingValues(density)
-    val layoutDirection = LocalLayoutDirection.current
     val configuration = LocalGalleroTopBarConfiguration.current
 
-    return PaddingValues(
-        start = if (addStartPadding) windowInsets.calculateStartPadding(
-            layoutDirection
-        ) else 0.dp,
-
-        top = if (addStatusBarPadding && configuration.addStatusBarPadding) windowInsets.calculateTopPadding() else 0.dp,
-
-        end = if (addEndPadding) windowInsets.calculateEndPadding(
-            layoutDirection
-        ) else 0.dp,
-
-        bottom = if (addNavigationBarPadding && configuration.addNavigationBarPadding) windowInsets.calculateBottomPadding() else 0.dp
+    val sides = listOfNotNull(
+        WindowInsetsSides.Start.takeIf { addStartPadding },
+        WindowInsetsSides.Top.takeIf { addStatusBarPadding && configuration.addStatusBarPadding },
+        WindowInsetsSides.End.takeIf { addEndPadding },
+        WindowInsetsSides.Bottom.takeIf { addNavigationBarPadding && configuration.addNavigationBarPadding }
     )
+    // WindowInsetsSides cannot express an empty selection.
+    if (sides.isEmpty()) return PaddingValues(0.dp)
+
+    // The insets are read when the padding is resolved, not here, so a keyboard animation does
+    // not recompose the caller on every frame.
+    return insets.only(sides.reduce { selected, side -> selected + side }).asPaddingValues(density)
 }
 
 // Locks the screen orientation of the hosting activity
@@ -213,19 +209,10 @@
         addStartPadding,
         addEndPadding
     )
-    val TopPadding = safePadding.calculateTopPadding()
-    val startPadding = safePadding.calculateStartPadding(LocalLayoutDirection.current)
-    val endPadding = safePadding.calculateEndPadding(LocalLayoutDirection.current)
-    val bottomPadding = safePadding.calculateBottomPadding()
 
     // The padding is appended after the existing chain, so it applies inside any earlier
-    // modifiers.
-    return this then Modifier.padding(
-        start = startPadding,
-        top = TopPadding,
-        end = endPadding,
-        bottom = bottomPadding
-    )
+    // modifiers. It is passed on unresolved, so inset changes only trigger a new layout.
+    return this then Modifier.padding(safePadding)
 }
 
 @SuppressLint("ModifierFactoryExtensionFunction")
